The world generation tests walk biomes, dimensions and plants in loops inside a few large test methods, so the first mismatch hides every case after it. Make each biome, each ore per dimension, each plant and each tree biome per roll pass or fail under its own name.

Tighten the weak spots too. A biome's own monster spawns are only matched as a text prefix, so extra spawns go unnoticed. Ores may write outside the laid blocks unseen, and plants may report success without placing anything. The expected values should be readable by name rather than column number. No existing check may be lost.

The tests here are table driven, but the tables are walked by plain for loops inside single test methods. JUnit assertions throw, so the first wrong value ends the method. If Ender Forest has a wrong fog colour, the six biomes after it are never looked at, and the report names one method for what may be several separate faults. The same holds for the ores in five dimensions, the four plants, and the three tree biomes with their two rolls.

The feature test makes this worse by doing two jobs. It runs the ores through every dimension and then, in the same method, runs the plants. A broken ore rule means no plant is checked at all. The two halves share nothing except AT, the dimension ids and the feature and world helpers, so they belong in separate methods.

The second need is readability. The tables are Object arrays, so the checks speak in positions: r[10], ore[2], plant[1], each with a cast. The biome comparison takes subList(1, 10) of the row and lines it up with a hand-ordered list. When it fails it prints two lists of bare values, and I have to count commas to learn whether scale or temperature is wrong.

The third need is a real hole. The last biome column is a text prefix, and the check is startsWith on the printed monster list. Poisoned Grove and Lizrath Overgrowths carry just an opening bracket there, which every printed list begins with. If Poisoned Grove's own file gained a ghast, the list would print as [ghast 20 4-4] and still pass. Even a filled prefix is loose: [crackice 20 4-4 also accepts a count range of 4-40, or any further spawner behind it.

The prefix exists for a reason: biome loading may append spawns after the biome's own, and the table is about the biome's own. I can keep that distinction without the looseness. A fresh loading event with empty builders holds exactly what the handlers add for one name, and the loading test already builds one that way. Counting its monsters and taking that many off the end of the registered list leaves the biome's own entries, which I can compare exactly.

With the new check, a Poisoned Grove that has one ghast of its own and nothing added by handlers gives a list of size one, an added count of zero, and an own part holding "ghast 20 4-4". The row expects an empty list, so the case fails and says why. A biome with three spawners of its own and one from a handler gives four minus one, so the first three are compared and the handler's entry is left alone. The subtraction assumes that additions sit at the end; the loading test pins that by comparing the tail of the registered list with the additions in order.

I take the two bare-bracket rows to mean that those biomes have no monster spawns of their own, since every other row spells its spawns out. That is an inference from the table, and the exact comparison will prove it or show the table to be incomplete. Either result is better than a check that cannot fail.

For reporting I prefer dynamic tests to assertAll. assertAll would also carry on past a failure, but it would fold everything into one result with one name. A dynamic test per row gives each case its own line, such as freezing_stone in overworld, and needs nothing new: the API comes from the same package that already supplies Test and BeforeAll. Parameterized tests would read well too, but they live in a separate JUnit module that I would rather not assume is on the test path.

For the tables I choose small private records. Their accessors replace the casts, the compiler checks every column's type, and their printed form names each component. For biomes I build a second row from the registered biome and compare whole rows, so one assertion still shows every value at once, now labelled. Record equality compares floats in the same way as the boxed Floats in today's lists, so no numeric tolerance changes.

Two more gaps sit in the feature checks. The ore check walks only the 27 positions it laid, so a block written outside the cube goes unseen. Comparing the set of positions before and after closes that. It should hold for a sound ore, because a rule that replaces named blocks has nothing to match in empty space. The plant check requires placement to return true for every seed, but a seed that returns true and writes nothing passes, because the height is only judged as a maximum over 40 seeds. Requiring more than the 49 ground blocks after each success settles that per seed.

The refusals deserve the same care. On an occupied level the plant must return false, but nobody looks at the world afterwards; it should still hold exactly its 49 blocks, as the wrong-dimension loop already demands. On empty space the return value should agree with the map: nethergrass and lizrath_plant, with a cap of 1, must leave something, while lizrath_stalk and nether_vine must leave it empty.

Dynamic tests have a trap: a factory that yields no cases can pass quietly. The loading test is the one at risk, since its cases come from the biome registry. The assertion that there are eight biomes therefore stays at the top of the factory, ahead of the stream, so an empty or short registry fails before any case is produced. The other factories list their rows literally. One limit remains: display names for biomes come from their registry names, so an entirely unregistered biome breaks the whole factory and not just its own case. That is loud enough for me.

The checks that are not loops become plain tests of their own: Ender Forest's creature counts, the three trunk blocks, and the set of registered decorator types. Today each of them either waits behind the biome loop or stands in front of the decorator loop, so a failure on one side masks the other. Their expected values do not change.

The behaviour to preserve is the set of assertions itself. Every seed, dimension, roll and expected block stays as it is, each case that places blocks still builds its own worlds inside its body, and the failure messages keep their dimension and feature names. What someone running the suite will notice is more entries in the report, the feature test appearing as one ore test and one plant test, and a few stricter expectations that a correct mod should already meet.

@@ -46,6 +46,25 @@
 	private static final String END = "three_dimensions:the_deeper_end", NETHER = "three_dimensions:the_deeper_nether";
 	private static MinecraftServer server;
 
+	/**
+	 * What a biome's own file sets, without what biome loading adds to it.
+	 */
+	private record BiomeRow(Biome biome, String rain, float depth, float scale, float temperature, float downfall, int fogColor, Block top, Block under,
+			int vegetal, List<String> monsters) {
+	}
+
+	/**
+	 * An ore feature, the block it places and the blocks its rule lets it replace.
+	 */
+	private record OreRow(String feature, Block block, Set<Block> replaces) {
+	}
+
+	/**
+	 * A plant feature, the block it places and the tallest column it makes (seen over 40 seeds).
+	 */
+	private record PlantRow(String feature, Block block, int tallest) {
+	}
+
 	@BeforeAll
 	static void boot() {
 		server = Launcher.boot();
@@ -92,52 +111,68 @@
 		return out;
 	}
 
+	// Posts a fresh event with empty builders, so it holds what the handlers add for this name
+	// alone.
+	private static BiomeLoadingEvent loaded(ResourceLocation name) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(name, new BiomeGenerationSettings.Builder(), new MobSpawnInfo.Builder());
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
 	private static BaseTreeFeatureConfig tree(Biome biome) {
 		// Takes the first VEGETAL_DECORATION feature, so it only fits biomes whose tree comes
 		// first there; a biome without that stage throws NullPointerException.
 		return (BaseTreeFeatureConfig) biome.generation.features.get(Decoration.VEGETAL_DECORATION).get(0).get().config;
 	}
 
+	@TestFactory
+	Stream<DynamicTest> theSevenBiomesRegisterWithTheSettingsOfTheirFiles() {
+		return Stream.of(
+				new BiomeRow(EnderForestBiome.biome, "NONE", 0.1f, 0.0f, 0.5f, 0.0f, -5916161, EnderNyliumBlock.block, Blocks.field_150377_bs, 3,
+						List.of("enderped 20 4-10")),
+				new BiomeRow(EnderDesertBiome.biome, "NONE", 0.1f, 0.2f, 0.5f, 0.0f, -3407770, EnderSandBlock.block, EnderSandBlock.block, 1,
+						List.of("enderped 20 4-4", "ender_cow 30 4-4", "enderped_shopkeeper 5 4-4")),
+				new BiomeRow(FreezyIslandsBiome.biome, "NONE", 0.1f, 0.2f, 1f, 0.0f, -16724788, CrystalizedIceBlock.block, DeepIceBlock.block, 0,
+						List.of("crackice 20 4-4")),
+				new BiomeRow(CharredDeltaBiome.biome, "RAIN", 0.1f, 2f, 0.5f, 0.5f, -1, CharredCruststoneBlock.block, CharredCruststoneBlock.block, 0,
+						List.of("deathbite 20 1-2", "magma_cube 20 4-4", "blaze 20 4-4")),
+				new BiomeRow(NetherGrasslandsBiome.biome, "RAIN", 0.1f, 0.2f, 0.5f, 0.5f, 12638463, BloodNyliumBlock.block, Blocks.field_150424_aL, 6,
+						List.of("magma_ghast 20 4-4", "deathbite 20 4-4", "ghast 20 4-4", "nether_spider 20 4-4")),
+				new BiomeRow(PoisonedGroveBiome.biome, "NONE", 0.1f, 1f, 0.5f, 0.0f, 12638463, ToxicatedNyliumBlock.block, Blocks.field_150377_bs, 1,
+						List.of()),
+				new BiomeRow(LizrathOvergrowthsBiome.biome, "RAIN", 0.1f, 0.2f, 0.5f, 0.5f, -16737793, OvergrownNetherrackBlock.block,
+						Blocks.field_150424_aL, 1, List.of())
+		).map(row -> DynamicTest.dynamicTest(row.biome().getRegistryName().toString(), () -> {
+			Biome b = row.biome();
+			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) b.generation.surfaceBuilder.config;
+			// What biome loading added comes after the biome's own entries, so both counts below
+			// are the whole list less the additions.
+			int vegetal = b.generation.features.getOrDefault(Decoration.VEGETAL_DECORATION, List.of()).size()
+					- modFeatures(b.generation).getOrDefault(Decoration.VEGETAL_DECORATION, List.of()).size();
+			List<String> monsters = monsters(b.spawns);
+			int ownMonsters = monsters.size() - monsters(loaded(b.getRegistryName()).getSpawns().func_242577_b()).size();
+			// Whole rows are compared, so a failure shows every value of the biome by name.
+			assertEquals(row, new BiomeRow(b, b.precipitation.name(), b.depth, b.scale, b.temperature, b.downfall, b.ambience.fogColor,
+					surface.top.func_177230_c(), surface.under.func_177230_c(), vegetal, monsters.subList(0, ownMonsters)));
+			assertEquals(Biome.Category.NONE, b.category);
+		}));
+	}
+
 	@Test
-	void theSevenBiomesRegisterWithTheSettingsOfTheirFiles() {
-		// rain, depth, scale, temperature, downfall, fog colour, surface top and under, own vegetal features, own monster spawns
-		Object[][] rows = {
-				{EnderForestBiome.biome, "NONE", 0.1f, 0.0f, 0.5f, 0.0f, -5916161, EnderNyliumBlock.block, Blocks.field_150377_bs, 3, "[enderped 20 4-10"},
-				{EnderDesertBiome.biome, "NONE", 0.1f, 0.2f, 0.5f, 0.0f, -3407770, EnderSandBlock.block, EnderSandBlock.block, 1,
-						"[enderped 20 4-4, ender_cow 30 4-4, enderped_shopkeeper 5 4-4"},
-				{FreezyIslandsBiome.biome, "NONE", 0.1f, 0.2f, 1f, 0.0f, -16724788, CrystalizedIceBlock.block, DeepIceBlock.block, 0, "[crackice 20 4-4"},
-				{CharredDeltaBiome.biome, "RAIN", 0.1f, 2f, 0.5f, 0.5f, -1, CharredCruststoneBlock.block, CharredCruststoneBlock.block, 0,
-						"[deathbite 20 1-2, magma_cube 20 4-4, blaze 20 4-4"},
-				{NetherGrasslandsBiome.biome, "RAIN", 0.1f, 0.2f, 0.5f, 0.5f, 12638463, BloodNyliumBlock.block, Blocks.field_150424_aL, 6,
-						"[magma_ghast 20 4-4, deathbite 20 4-4, ghast 20 4-4, nether_spider 20 4-4"},
-				{PoisonedGroveBiome.biome, "NONE", 0.1f, 1f, 0.5f, 0.0f, 12638463, ToxicatedNyliumBlock.block, Blocks.field_150377_bs, 1, "["},
-				{LizrathOvergrowthsBiome.biome, "RAIN", 0.1f, 0.2f, 0.5f, 0.5f, -16737793, OvergrownNetherrackBlock.block, Blocks.field_150424_aL, 1, "["}};
-		// Each row is checked against the registered biome: columns 1 to 9 as one list, column 10
-		// as a prefix of its monster list.
-		for (Object[] r : rows) {
-			Biome b = (Biome) r[0];
-			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) b.generation.surfaceBuilder.config;
-			// What biome loading added comes after the biome's own entries.
-			int own = b.generation.features.getOrDefault(Decoration.VEGETAL_DECORATION, List.of()).size()
-					- modFeatures(b.generation).getOrDefault(Decoration.VEGETAL_DECORATION, List.of()).size();
-			// subList(1, 10) covers columns 1 to 9 in one assertion, so a failure shows every
-			// value of the biome. own is the vegetal count minus the entries modFeatures matched.
-			assertEquals(Arrays.asList(r).subList(1, 10), List.of(b.precipitation.name(), b.depth, b.scale, b.temperature, b.downfall, b.ambience.fogColor,
-					surface.top.func_177230_c(), surface.under.func_177230_c(), own), b.getRegistryName().toString());
-			assertEquals(Biome.Category.NONE, b.category);
-			// A prefix match, because the row strings lack the closing bracket, so spawns added
-			// later by biome loading may follow.
-			assertTrue(monsters(b.spawns).toString().startsWith((String) r[10]), b.getRegistryName() + " " + monsters(b.spawns));
-		}
+	void theEnderForestSpawnsItsCreaturesInTheirCounts() {
 		// The max counts of Ender Forest's CREATURE spawners, in order.
 		assertEquals(List.of(15, 15, 25), EnderForestBiome.biome.spawns.spawners.get(EntityClassification.CREATURE).stream().map(s -> s.maxCount).toList());
+	}
+
+	@Test
+	void theTreeBiomesGrowTheirOwnTrunks() {
 		// Trunk blocks read through tree() from each biome's first vegetal feature.
 		assertEquals(List.of(EnderLogBlock.block, EnderCactusBlock.block, ToxicatedLogBlock.block), Stream.of(EnderForestBiome.biome, EnderDesertBiome.biome,
 				PoisonedGroveBiome.biome).map(b -> tree(b).trunkProvider.state.func_177230_c()).toList());
 	}
 
-	@Test
-	void biomeLoadingAddsTheModsSpawnsAndFeaturesWhereItsHandlersSay() {
+	@TestFactory
+	Stream<DynamicTest> biomeLoadingAddsTheModsSpawnsAndFeaturesWhereItsHandlersSay() {
 		// Left open so each expected entry can continue the UNDERGROUND_ORES list.
 		String ores = "UNDERGROUND_ORES=[ender_pumpkin";
 		// By biome path (the vanilla End is minecraft:the_end); every other biome gets the Ender Pumpkin ore only.
@@ -147,11 +182,8 @@
 				"nether_grasslands", "[] {" + ores + "], VEGETAL_DECORATION=[nether_vine, nethergrass]}");
 		// The mod's seven biomes plus one more, so each handler also sees a biome outside the mod.
 		assertEquals(8, ForgeRegistries.BIOMES.getKeys().size());
-		for (ResourceLocation name : ForgeRegistries.BIOMES.getKeys()) {
-			// A fresh event with empty builders isolates what the handlers add for this name
-			// alone.
-			BiomeLoadingEvent event = new BiomeLoadingEvent(name, new BiomeGenerationSettings.Builder(), new MobSpawnInfo.Builder());
-			MinecraftForge.EVENT_BUS.post(event);
+		return ForgeRegistries.BIOMES.getKeys().stream().map(name -> DynamicTest.dynamicTest(name.toString(), () -> {
+			BiomeLoadingEvent event = loaded(name);
 			// Kept in the handlers' order, and sorted only for the first comparison, because the
 			// tail check below needs that order.
 			List<String> added = monsters(event.getSpawns().func_242577_b());
@@ -165,19 +197,20 @@
 			assertEquals(added, all.subList(all.size() - added.size(), all.size()), name.toString());
 			// modFeatures sorts each stage, so only the sets of names per stage are compared.
 			assertEquals(modFeatures(event.getGeneration().func_242508_a()), modFeatures(biome.generation), name.toString());
-		}
-	}
-
-	@Test
-	void featuresPlaceOnlyInTheirOwnDimension() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> oresReplaceOnlyTheirBlocksInTheirOwnDimension() {
 		// Nine blocks laid around AT; the first five are the ones freezing_stone may replace.
 		Block[] laid = {Blocks.field_150377_bs, Blocks.field_150403_cj, Blocks.field_205164_gk, DeepIceBlock.block, CrystalizedIceBlock.block, Blocks.field_150432_aD,
 				VoidlilyBlock.block, DeepEndStoneBlock.block, Blocks.field_150424_aL};
-		// The ore, and the blocks its rule lets it replace (of the nine laid around AT).
-		Object[][] ores = {{"freezing_stone", FreezingStoneBlock.block, Set.of(Arrays.copyOf(laid, 5))}, {"ender_pumpkin", EnderPumpkinBlock.block, Set.of(VoidlilyBlock.block)}};
+		// The replaceable blocks are named only as far as they are among the nine laid around AT.
+		List<OreRow> ores = List.of(new OreRow("freezing_stone", FreezingStoneBlock.block, Set.of(Arrays.copyOf(laid, 5))),
+				new OreRow("ender_pumpkin", EnderPumpkinBlock.block, Set.of(VoidlilyBlock.block)));
 		// Each ore is tried in all five dimensions, each time on a fresh world.
-		for (String dimension : new String[]{END, "overworld", "the_nether", "the_end", NETHER})
-			for (Object[] ore : ores) {
+		return Stream.of(END, "overworld", "the_nether", "the_end", NETHER).flatMap(dimension -> ores.stream()
+			.map(ore -> DynamicTest.dynamicTest(ore.feature() + " in " + dimension, () -> {
 				ServerWorld world = world(dimension);
 				// The offsets i % 3 - 1, i / 3 % 3 - 1 and i / 9 - 1 fill the 3x3x3 cube around
 				// AT, and laid[i % 9] lays each block three times. For example, i = 13 puts
@@ -188,62 +221,82 @@
 				Map<BlockPos, BlockState> before = new HashMap<>(world.blocks);
 				boolean home = dimension.equals(END);
 				// Placement must return true only in END; null goes in as the second argument.
-				assertEquals(home, feature((String) ore[0]).func_242765_a(world, null, new Random(1), AT), dimension + " " + ore[0]);
+				assertEquals(home, feature(ore.feature()).func_242765_a(world, null, new Random(1), AT), dimension + " " + ore.feature());
 				// In END, each block in the ore's replace set must now be the ore block. Every
 				// other block, and every block in other dimensions, must be unchanged.
-				before.forEach((pos, state) -> assertSame(home && ((Set<?>) ore[2]).contains(state.func_177230_c()) ? ore[1] : state.func_177230_c(),
+				before.forEach((pos, state) -> assertSame(home && ore.replaces().contains(state.func_177230_c()) ? ore.block() : state.func_177230_c(),
 						world.func_180495_p(pos).func_177230_c(), dimension + " " + state.func_177230_c().getRegistryName()));
-			}
-		// The plant and its cap: the tallest column it makes (seen over 40 seeds).
-		Object[][] plants = {{"lizrath_stalk", LizrathStalkBlock.block, 14}, {"nether_vine", NetherVineBlock.block, 7}, {"nethergrass", NethergrassBlock.block, 1},
-				{"lizrath_plant", LizrathPlantBlock.block, 1}};
+				// Nothing may appear outside the laid cube either.
+				assertEquals(before.keySet(), world.blocks.keySet(), dimension + " " + ore.feature());
+			})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> plantsStandInColumnsOnlyInTheirOwnDimension() {
 		Block ground = OvergrownNetherrackBlock.block;
-		for (Object[] plant : plants) {
-			ConfiguredFeature<?, ?> feature = feature((String) plant[0]);
+		return Stream.of(
+				new PlantRow("lizrath_stalk", LizrathStalkBlock.block, 14),
+				new PlantRow("nether_vine", NetherVineBlock.block, 7),
+				new PlantRow("nethergrass", NethergrassBlock.block, 1),
+				new PlantRow("lizrath_plant", LizrathPlantBlock.block, 1)
+		).map(plant -> DynamicTest.dynamicTest(plant.feature(), () -> {
+			ConfiguredFeature<?, ?> feature = feature(plant.feature());
 			int tallest = 0;
 			for (int seed = 0; seed < 40; seed++) {
 				// The ground layer lies one below AT, so AT is the lowest free level.
 				ServerWorld world = layered(NETHER, -1, ground);
-				assertTrue(feature.func_242765_a(world, null, new Random(seed), AT), plant[0] + " " + seed);
+				assertTrue(feature.func_242765_a(world, null, new Random(seed), AT), plant.feature() + " " + seed);
+				// Success must leave more than the 49 laid blocks behind.
+				assertTrue(world.blocks.size() > 49, plant.feature() + " " + seed);
 				// Only the plant, in columns standing on the ground (the Lizrath surface, which holds any plant).
 				for (Map.Entry<BlockPos, BlockState> e : world.blocks.entrySet())
 					if (e.getValue().func_177230_c() != ground) {
 						// Any block other than ground must be the plant's default state, resting
 						// on ground at AT's level or on the plant itself, so each column is
 						// unbroken.
-						assertSame(((Block) plant[1]).func_176223_P(), e.getValue());
-						assertSame(e.getKey().func_177956_o() == AT.func_177956_o() ? ground : plant[1], world.func_180495_p(e.getKey().func_177977_b()).func_177230_c());
+						assertSame(plant.block().func_176223_P(), e.getValue());
+						assertSame(e.getKey().func_177956_o() == AT.func_177956_o() ? ground : plant.block(),
+								world.func_180495_p(e.getKey().func_177977_b()).func_177230_c());
 						// Height counts from AT inclusive: AT at y 40 and a top block at y 53 give
 						// 14.
 						tallest = Math.max(tallest, e.getKey().func_177956_o() - AT.func_177956_o() + 1);
 					}
 			}
 			// The maximum over the 40 seeds must equal the table value exactly.
-			assertEquals(plant[2], tallest, (String) plant[0]);
+			assertEquals(plant.tallest(), tallest, plant.feature());
 			// Nothing where the level is not air; the stalk and the vine need the ground; nothing in another dimension.
-			assertFalse(feature.func_242765_a(layered(NETHER, 0, Blocks.field_150424_aL), null, new Random(3), AT));
-			// The test (int) plant[2] == 1 selects nethergrass and lizrath_plant, which must place
-			// with no ground at all.
-			assertEquals((int) plant[2] == 1, feature.func_242765_a(world(NETHER), null, new Random(3), AT), plant[0] + " on air");
+			ServerWorld occupied = layered(NETHER, 0, Blocks.field_150424_aL);
+			assertFalse(feature.func_242765_a(occupied, null, new Random(3), AT));
+			assertEquals(49, occupied.blocks.size());
+			// A cap of 1 selects nethergrass and lizrath_plant, which must place with no ground at
+			// all. The empty world gains blocks exactly when placement reports success.
+			boolean floats = plant.tallest() == 1;
+			ServerWorld empty = world(NETHER);
+			assertEquals(floats, feature.func_242765_a(empty, null, new Random(3), AT), plant.feature() + " on air");
+			assertEquals(floats, !empty.blocks.isEmpty(), plant.feature() + " on air");
 			for (String dimension : new String[]{END, "overworld", "the_nether", "the_end"}) {
 				ServerWorld world = layered(dimension, -1, ground);
 				assertFalse(feature.func_242765_a(world, null, new Random(3), AT), dimension);
 				// Exactly the 49 laid blocks remain, so nothing was added.
 				assertEquals(49, world.blocks.size(), dimension);
 			}
-		}
+		}));
 	}
 
 	@Test
-	void treeDecoratorsWriteAirWhereVinesAndPodsGoAndTheEnderForestOnePlacesVoidlight() {
+	void onlyTheTreeBiomesRegisterTreeDecorators() {
 		// Only the three tree biomes use their decorators; those of Lizrath Overgrowths and Nether Grasslands are never loaded.
 		assertEquals(Stream.of("ender_forest", "ender_desert", "poisoned_grove").flatMap(b -> Stream.of(b + "_lvtd", b + "_tvtd", b + "_ctd")).collect(Collectors.toSet()),
 				ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(k -> k.func_110624_b().equals("three_dimensions")).map(ResourceLocation::func_110623_a)
 						.collect(Collectors.toSet()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> treeDecoratorsWriteAirWhereVinesAndPodsGoAndTheEnderForestOnePlacesVoidlight() {
 		// Each tree biome is run with rolls of 0.1 and 0.5. Only nextFloat is fixed; the other
 		// random methods behave as usual.
-		for (Biome biome : new Biome[]{EnderForestBiome.biome, EnderDesertBiome.biome, PoisonedGroveBiome.biome})
-			for (float roll : new float[]{0.1f, 0.5f}) {
+		return Stream.of(EnderForestBiome.biome, EnderDesertBiome.biome, PoisonedGroveBiome.biome).flatMap(biome -> Stream.of(0.1f, 0.5f)
+			.map(roll -> DynamicTest.dynamicTest(biome.getRegistryName() + " with roll " + roll, () -> {
 				Random random = new Random() {
 					@Override
 					public float nextFloat() {
@@ -283,6 +336,6 @@
 					assertSame(voidlight ? VoidlightBlock.block : Blocks.field_150350_a, world.blocks.get(pos).func_177230_c(), biome.getRegistryName() + " " + pos);
 				}
 				assertSame(Blocks.field_150424_aL, world.func_180495_p(taken).func_177230_c());
-			}
+			})));
 	}
 }
